When BasicFuture.completed or BasicFuture.failed throws, the injected handler reports the end of the callout with the future's hash code in the place of the boolean result. The monitoring side can then record a call that blew up as one that completed normally. The handler path should report a false result, since the method never produced one, while the hash code and the rethrown exception stay as they are.

Both BasicFuture methods report the end of an async callout through processAsyncCalloutEndCompleteCase or processAsyncCalloutEndFailedCase, whose descriptors are (I, Z, Object or Throwable, String). On the normal return path the method's own boolean result is already on the stack. The injected code pushes hashCode, SWAPs it under the result and DUP_X1s the result above it, so the Z slot gets the real return value. In the Throwable handler no return value exists, because the JVM enters the handler with only the exception on the stack and it is stored into throwableObj at once. The handler still follows the hashCode call with a plain DUP. The hash therefore fills both the I and the Z slots.

The verifier accepts this, because a boolean argument is just an int on the operand stack, so nothing fails at load time. The hook simply receives a value that is not a real boolean. Say the future's hashCode is 460141958. Today the hook gets I = 460141958 and Z = 460141958. A plain test of that parameter reads it as true, so a completed() that threw is recorded as a successful completion. If the hook stores the flag into a boolean field, probably only the low bit survives, and this even hash then happens to read false. Either way the flag depends on the identity hash, not on what happened. Only a hash of 0 gives the right answer in both cases, and only by chance. With the fix, the same future gives I = 460141958 and Z = 0 on the handler path, and the return path still passes the actual result of completed or failed.

I considered passing the caught throwable's presence or reusing the return path's stack pattern. The handler has no result to duplicate, though, and the honest answer to "did this call return true" is that it returned nothing. So ICONST_0 is the right value. It leaves the hook descriptors untouched, so the helper side in NDSysEx needs no change. It also keeps the stack depth the same as the DUP did, so the generous visitMaxs headroom is unaffected. The exitOnFailedCall call, the caught throwable passed to the failed-case hook, and the ALOAD of throwableObj followed by ATHROW after the branch all stay as they are. Callers still see the original exception.

Both handler branches share the defect, and they are the two places to change. I also want the comment above the branches to say that these hooks report a false result there. The old wording only says the end is reported as well, and a reader could take that to mean the return path's value is reproduced. The normal-return branches in visitInsn are correct and stay untouched.

A test should instrument BasicFuture so that completed() and failed() each throw, for example through a throwing callback. It should assert that the end hooks receive the future's hash code with a false flag and that the same throwable reaches the caller. A second case should pin down that a normal return still passes the true or false that the method actually returned.

@@ -582,12 +582,16 @@
       mv.visitVarInsn(Opcodes.ASTORE, throwableObj);//store exception object
       
           // For BasicFuture completed and failed, the end of the callout is reported from the
-          // handler as well, then the throwable is rethrown below.
+          // handler as well, then the throwable is rethrown below. The method produced no return
+          // value on this path, so the hooks get false in their boolean slot instead of the result
+          // that the return path copies with DUP_X1.
           if(fqname.contains("org.apache.http.concurrent.BasicFuture.completed(Ljava/lang/Object;)Z"))
           {
               mv.visitVarInsn(Opcodes.ALOAD, 0); //retrieve this object
           	  mv.visitMethodInsn(INVOKEVIRTUAL, "org/apache/http/concurrent/BasicFuture", "hashCode", "()I");
-          	  mv.visitInsn(DUP);
+          	  // Only the exception is on the stack when the handler starts, so there is no result
+          	  // to duplicate; duplicating the hash code would hand it to the Z parameter.
+          	  mv.visitInsn(ICONST_0); //completed() did not return, report false
           	  mv.visitVarInsn(Opcodes.ALOAD, 1); //Retrieve result object which is 1st parameter
           	  mv.visitLdcInsn(fqname);
           	  mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "processAsyncCalloutEndCompleteCase", "(IZLjava/lang/Object;Ljava/lang/String;)V");
@@ -601,7 +605,9 @@
 
               mv.visitVarInsn(Opcodes.ALOAD, 0); //retrieve this object
           	  mv.visitMethodInsn(INVOKEVIRTUAL, "org/apache/http/concurrent/BasicFuture", "hashCode", "()I");
-          	  mv.visitInsn(DUP);
+          	  // As in the completed case, false stands in for the return value that failed() never
+          	  // produced, so the hash code reaches only the int parameter.
+          	  mv.visitInsn(ICONST_0); //failed() did not return, report false
           	  // Unlike the return path, the failure hook gets the Throwable that was caught here,
           	  // not the method's Exception argument.
           	  mv.visitVarInsn(Opcodes.ALOAD, throwableObj); //Retrieve the caught throwable
